The segment positions are bare numbers scattered through MainActivity. The settings segment is 0 in three places and the members segment is 1 in one. If the bar's order changes, each spot has to be found and kept in step by hand. Each segment should be named once and used by name everywhere.

Today the activity decides what a segment means in three separate spots. The start-up call passes 0 to SegmentControllerClick so the first screen shows the settings. The item click listener opens a popup only when segment.getSelected() equals 0. SegmentControllerClick itself compares position against 0 and 1 and sends everything else to the modules. Nothing ties these numbers together except the comments beside them. The popup guard matters most: if it ever disagreed with the adapter choice, a row tap would index sets with a member position. With three settings and seven members that could go out of range.

I want one named constant per meaningful position, declared next to SegmentControllerClick, where the mapping lives. I'll call them SEGMENT_SETS and SEGMENT_MEMBERS, and use them in all three spots. I considered adding a third constant for the modules and turning the chain into a switch. But the modules branch is deliberately the catch-all ("any position other than … falls through"). A modules constant would only appear in a comment and sit unused, so the plain else stays and the comment names the two constants instead. SegmentViewController probably reports positions 0, 1 and 2 in bar order, which is what the existing comparisons already assume. The constant values are chosen to match, not to change that.

Behaviour must not move. A tap reporting position 1 sets a MemberAdapter before and after. Position 0 sets a SetAdapter. Any other value, for example 2, still gets a ModuleAdapter. A row tap while getSelected() returns 0 still builds a PopListView over modules, titled with the setting's name. The onCreate comment that spoke of "with 0" is reworded so it doesn't contradict the call beside it.

The activity tests could pin this down. After setup, the list's adapter should be a SetAdapter. After SegmentControllerClick(1) it should be a MemberAdapter, and after SegmentControllerClick(2) a ModuleAdapter. A row click outside the settings segment should open no popup. The constants are private, so callers that launch the activity through Robolectric see no difference.

@@ -70,9 +70,9 @@
 		segment.setOnClick(this);
 		((LinearLayout) findViewById(R.id.segmentLayout)).addView(segment, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Runs only after list is found, since it sets list's adapter; with 0 the first screen
-		// shows the settings.
-		SegmentControllerClick(0);
+		// Runs only after list is found, since it sets list's adapter; SEGMENT_SETS makes the
+		// first screen show the settings.
+		SegmentControllerClick(SEGMENT_SETS);
 
 		findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -90,7 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the settings segment opens a popup; in the others, position would index
 				// member or module rows, and sets has three entries against seven members.
-				if (segment.getSelected() == 0) {
+				if (segment.getSelected() == SEGMENT_SETS) {
 					String name = sets.get(position).name;
 					PopListView pop = new PopListView(MainActivity.this, list, modules);
 					pop.setTitle(name);
@@ -103,13 +103,17 @@
 		});
 	}
 
+	/** Segment positions as the segment bar reports them; every other position shows the modules. */
+	private static final int SEGMENT_SETS = 0;
+	private static final int SEGMENT_MEMBERS = 1;
+
 	@Override
 	public void SegmentControllerClick(int position) {
-		// A fresh adapter is built on every tap, and any position other than 0 or 1 falls through
-		// to the modules.
-		if (position == 0) {
+		// A fresh adapter is built on every tap, and any position other than SEGMENT_SETS or
+		// SEGMENT_MEMBERS falls through to the modules.
+		if (position == SEGMENT_SETS) {
 			list.setAdapter(new SetAdapter(this, sets));
-		} else if (position == 1) {
+		} else if (position == SEGMENT_MEMBERS) {
 			list.setAdapter(new MemberAdapter(this, members));
 		} else {
 			list.setAdapter(new ModuleAdapter(this, modules));
